The add-item and remove-item analytics events send the item price exactly as the caller computed it, including floating-point noise. A price that was summed, multiplied or widened from a Float can arrive as 3.3000000000000003 or 49.900001525878906. Reports that group by price then split one item over several values, and an add may not match the remove of the same item. Both events should report the price to two decimals under the same rule. Property order, the type of the price value, all other properties and the existing calls must stay as they are.

Both item events currently pass itemPrice straight into EventProperty.createFromEnum under FwEventProperties.ITEM_PRICE. Nothing normalises the value on the way, so whatever binary rounding error the caller's arithmetic left in the Double becomes part of the event. For an amount of money that is wrong: the digits after the second decimal mean nothing to a customer, yet they make two equal prices look different to anything that compares or groups them.

The noise is easy to produce. If a caller computes 1.1 * 3, the Double is 3.3000000000000003, and the present lines hand exactly that to the ITEM_PRICE property. If a caller holds the price as a Float of 49.9 and widens it, the Double is 49.900001525878906, and that goes out too. With the price rounded to two decimals, the same inputs give 3.3 and 49.9. A price that is already clean, such as 99.5, stays 99.5.

The two events also have to agree with each other. QuantityUpdateTask sends both adds and removes, while FavouritesRepository sends adds and CartPaymentViewModel sends removes, so the price in an add and the price in the matching remove probably come from different computations. Fixing only one of the events, or rounding slightly differently in each, would leave the pair unmatched. That is why I want one rule applied in one place.

I could ask each caller to round before calling, but then the rule would be repeated in several classes and the next caller could forget it. Analytics already decides how each property is represented; for example, it turns a null isPromotedItem into an empty string. The price belongs with that decision. I could also wrap itemPrice in a rounding call in both existing lists, which would be the smallest change. However, the two lists hold the same nine properties in the same order, and the comment on trackRemoveItem has to warn that changing one without the other breaks the meaning of the slots. Adding a price rule to both copies gives them one more thing to drift on.

So I build the list once, in a private buildItemProperties, and let trackAddItem and trackRemoveItem differ only in the event name they pass to buildEvent. The order has to be preserved exactly, because the variable slots are filled by position: page id, menu category, item name, rank, added-from, price, item id, combo id, promoted flag. The helper's parameters follow the order in which the track methods pass them, with itemId and comboId directly after pageId. That differs from the order of the list, and most of the parameters are Strings, so the compiler would not catch a swap and I have to check the two forwarding calls with care.

For the rounding itself, scaling by 100, calling Math.round and dividing again is tempting, but it rounds the binary value. For 1.005 the product is slightly below 100.5, so the result is 1.0 instead of the expected 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so setScale(2, RoundingMode.HALF_UP) sees 1.005 and gives 1.01. Formatting with a pattern is worse, because it can depend on the device locale and it produces a String.

I convert the result back to a Double on purpose. The property receives a Double today, and how the value is written out further along is something I would have to check before changing its type. Keeping the type means that only the noisy digits disappear. This does need imports for BigDecimal and RoundingMode, both of which are in the standard library.

Non-finite values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and an analytics call must not start failing a cart action that works today. I therefore return such a price as it came, which is what the present lines send. A negative zero becomes plain 0.0, which is harmless. Two decimals is an assumption: it fits most currencies, but a price that really has three decimals would lose the last one, so it is probably right here and worth confirming with whoever reads the reports.

The comments have to follow. The one on trackRemoveItem warns about two orders that must be kept alike, and that danger goes away once there is a single list, so it should point to buildItemProperties instead. The remark that a null isPromotedItem is sent as an empty string moves to where that substitution now happens. The comment in trackAddItem that maps positions to variables stays true, because the shared list has the same length and order.

A test should send an add and a remove with the price 1.1 * 3 and check that both carry 3.3 in the sixth position as a Double. It should also cover 49.9f.toDouble(), 1.005, an unchanged 99.5 and a NaN that passes through without an exception. Finally, it should pin the full order of the nine properties for both events, with distinct strings for every argument so that a swapped id or name shows up.

@@ -9,6 +9,8 @@
 
 import com.zomato.fawanalytics.base.FwEventName
 import com.zomato.fawanalytics.base.FwEventProperties
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Analytics {
 
@@ -77,6 +79,38 @@
                 EventProperty.createFromEnum(FwEventProperties.COUNT_OF_ACTIVE_BANNERS, countOfActiveBanners),
                 EventProperty.createFromEnum(FwEventProperties.TIMESTAMP, System.currentTimeMillis().toString())
         )
+    }
+
+    /**
+     * The property list shared by the add and remove item events. Building it once keeps each
+     * variable slot, and the rounding of the price, the same for both.
+     */
+    private fun buildItemProperties(
+            pageId: String, itemId: String, comboId: String, menuCategoryName: String, itemName: String,
+            itemRank: Int, addedFrom: String, itemPrice: Double, isPromotedItem: String?
+    ): List<EventProperty> {
+
+        // A null isPromotedItem is sent as an empty string, so that slot never holds null.
+        return listOf(
+                EventProperty.createFromEnum(FwEventProperties.PAGEID, pageId),
+                EventProperty.createFromEnum(FwEventProperties.MENU_CATEGORY_NAME, menuCategoryName),
+                EventProperty.createFromEnum(FwEventProperties.ITEM_NAME, itemName),
+                EventProperty.createFromEnum(FwEventProperties.ITEM_RANK, itemRank),
+                EventProperty.createFromEnum(FwEventProperties.ADDED_FROM, addedFrom),
+                EventProperty.createFromEnum(FwEventProperties.ITEM_PRICE, roundPrice(itemPrice)),
+                EventProperty.createFromEnum(FwEventProperties.ITEM_ID, itemId),
+                EventProperty.createFromEnum(FwEventProperties.COMBO_ID, comboId),
+                EventProperty.createFromEnum(FwEventProperties.IS_PROMOTED_ITEM, isPromotedItem ?: "")
+        )
+    }
+
+    /** Rounds to two decimals, so that floating-point noise does not split equal prices. */
+    private fun roundPrice(price: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those are passed through as given.
+        if (price.isNaN() || price.isInfinite()) return price
+
+        // valueOf starts from the decimal text of the price, so 1.005 rounds to 1.01, not 1.0.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /** The event to send to the analytics tracker: buildEvent under the name the order screens use. */
@@ -139,24 +173,17 @@
                 FwEventName.ADD_ITEM_BUTTON_CLICK
         ).dispatch(
 
-                listOf(
-                        EventProperty.createFromEnum(FwEventProperties.PAGEID, pageId),
-                        EventProperty.createFromEnum(FwEventProperties.MENU_CATEGORY_NAME, menuCategoryName),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_NAME, itemName),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_RANK, itemRank),
-                        EventProperty.createFromEnum(FwEventProperties.ADDED_FROM, addedFrom),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_PRICE, itemPrice),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_ID, itemId),
-                        EventProperty.createFromEnum(FwEventProperties.COMBO_ID, comboId),
-                        EventProperty.createFromEnum(FwEventProperties.IS_PROMOTED_ITEM, isPromotedItem ?: "")
-                )
-        )
-    }
-
-    /**
-     * Builds the same property layout as trackAddItem, in the same order, and differs only in the
-     * event name. Changing the order in one and not the other would give the same variable slot
-     * different meanings across the two events.
+                buildItemProperties(
+                        pageId, itemId, comboId, menuCategoryName, itemName,
+                        itemRank, addedFrom, itemPrice, isPromotedItem
+                )
+        )
+    }
+
+    /**
+     * Sends the same property layout as trackAddItem and differs only in the event name. Both take
+     * their list from buildItemProperties, so a variable slot has the same meaning in the two
+     * events.
      */
     fun trackRemoveItem(
             pageId: String,
@@ -170,21 +197,13 @@
             isPromotedItem: String? = null
     ) {
 
-        // A null isPromotedItem is sent as an empty string, so that slot never holds null.
         buildEvent(
                 FwEventName.REMOVE_ITEM_BUTTON_CLICK
         ).dispatch(
 
-                listOf(
-                        EventProperty.createFromEnum(FwEventProperties.PAGEID, pageId),
-                        EventProperty.createFromEnum(FwEventProperties.MENU_CATEGORY_NAME, menuCategoryName),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_NAME, itemName),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_RANK, itemRank),
-                        EventProperty.createFromEnum(FwEventProperties.ADDED_FROM, addedFrom),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_PRICE, itemPrice),
-                        EventProperty.createFromEnum(FwEventProperties.ITEM_ID, itemId),
-                        EventProperty.createFromEnum(FwEventProperties.COMBO_ID, comboId),
-                        EventProperty.createFromEnum(FwEventProperties.IS_PROMOTED_ITEM, isPromotedItem ?: "")
+                buildItemProperties(
+                        pageId, itemId, comboId, menuCategoryName, itemName,
+                        itemRank, addedFrom, itemPrice, isPromotedItem
                 )
         )
     }
